When the simple translation screen does less than the user expects, the log gives no reason. An error appears only as a short toast. A speaker tap without a dialect, a Done key on empty text, a dialect the spinner does not contain, and a choice from an unrecognised container all pass silently. Please make these cases traceable, along with a hidden speaker button, the start of each translation and each accepted speaker tap. Translation entries should give the dialects in use and the size of the text. The user's text must never be logged, and the screen must behave as before.

This screen makes several small decisions that leave no trace. The observer on observeError passes its value to Toast.makeText with LENGTH_SHORT and does nothing else, so once the toast fades nobody can tell which error it was or which dialects were involved. speak returns at once when dialect is null. onEditorAction returns false when the source text is the empty string. From the outside, each of these looks like a control that does not work.

Two further cases are more confusing, because the code carries on after something has gone wrong. In onItemSelected, the when over selectedSpinner has branches for the source and target containers and no else. If the id matches neither, setCurrentDialect is never called, yet viewModel.translate() still runs. The user picks a dialect and gets a translation that ignores the choice. In selectDialect, the result of getPosition goes straight into setSelection, so a dialect missing from the adapter would probably arrive there as a negative position without any comment.

Timber suits this job, since the file already logs through it. I use warnings where something is wrong or a request is dropped unexpectedly: an error shown to the user, a missing dialect, a dialect absent from the spinner, an unknown container. Ordinary events are debug entries: a translation being requested, a speaker button being pressed, Done on empty text, and a dialect without a voice. TimberLogger.track also appears in speak, but it sends an analytics event there, and I do not want diagnostics mixed into usage tracking.

Three of the entries need the same context, namely both dialect keys and the amount of source text, so I put that in one private function, describeRequest. It reads the current values from the view model's LiveData and tolerates nulls: a missing dialect is printed as null and missing text counts as length 0. The alternative is to spell out the three reads at every call site, which invites the entries to drift apart and makes it easier for someone to add the text itself later.

Privacy decides what the entries contain. The source text is whatever the user typed or handed over, so only its length is recorded, and the same goes for the text given to speak. The error entry prints the value that the toast receives. If that value is a message, the log shows the message; if it is a string resource id, the log shows a number, which can still be looked up. Which of the two it is still has to be checked, and the %s format handles both.

Take an error that arrives while the source text is "guten Tag". Under the present lines the toast appears and the log stays empty. Under the new lines the toast still appears, and before it a warning is written with the error value, the two dialect keys and text length=9. For a Done press with source text "", the present condition fails and the method returns false without a word. Afterwards it still returns false, but a debug entry says that the source text is empty. That entry sits after the first if block, so a Done action can only reach it when the value equals "". A null value passes the first condition, as it does now, and starts a translation whose entry shows length 0.

In speak I place the debug entry after registerTrigger and directly before the when on speakerButton.state. The state in the log is then the one read just before the decision between starting speech and unregistering the trigger. If I logged before registration, the entry could mislead should registering a trigger affect the state. The comment in setupViews that says a null dialect makes speak do nothing stops being accurate, so it has to mention the warning.

For the spinner I keep the setSelection call even when the position is negative, because this work is about seeing the problem and not about changing what the spinner does. The warning names the wanted key and the key of the item that was selected before the call. In the same spirit, the new else branch in onItemSelected only logs, and the translation after it still runs. The entry just before translate names the chosen key separately from describeRequest, because the view model may publish a changed dialect slightly later than setCurrentDialect returns.

The voice check now goes into a local value, so that hasVoice is asked once and serves both the log entry and the visibility. A dialect without a voice still gives INVISIBLE, and one with a voice still gives VISIBLE. This entry also appears for selections that the code makes itself, which is useful, since the speaker button disappears in those cases too.

A test should plant a recording Timber tree and pin down a few things. A null dialect in speak gives one warning and registers no trigger. Done on "" gives one debug entry, returns false and does not call translate. An unknown container id gives the warning, and translate is still called. The most important check is that no recorded entry contains the sample text when a translation is requested or a speaker button is pressed, because that is the property a later change could most easily break.

@@ -113,7 +113,8 @@
         binding.translationSourceContainer.displayText.setOnEditorActionListener(this)
 
         // Dialect and text are read from the view model when the button is clicked, not when it is
-        // set up; a null dialect makes speak do nothing, and null text becomes an empty string.
+        // set up; a null dialect makes speak log a warning and return, and null text becomes an
+        // empty string.
         binding.translationSourceContainer.speakerButton.setOnClickListener {
             val v = it as SpeakerButton
             val dialect = viewModel.observeCurrentSourceDialect().value
@@ -139,8 +140,21 @@
         }
     }
 
+    /**
+     * Describes the current translation request for the log. The source text is the user's own
+     * content, so only its length is given.
+     */
+    private fun describeRequest(): String {
+        val sourceKey = viewModel.observeCurrentSourceDialect().value?.key
+        val targetKey = viewModel.observeCurrentTargetDialect().value?.key
+        val textLength = viewModel.observeSourceText().value?.length ?: 0
+        return "source=$sourceKey, target=$targetKey, text length=$textLength"
+    }
+
     private fun observeViewModel() {
         viewModel.observeError().observe(this, Observer {
+            // The toast is gone after a moment, so the log keeps the error and its context.
+            Timber.w("Error shown to the user: %s (%s)", it, describeRequest())
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
@@ -175,8 +189,14 @@
      * trigger unregistered.
      */
     private fun speak(speakerButton: SpeakerButton, dialect: Dialect?, text: String) {
-        if (dialect == null) return
+        if (dialect == null) {
+            Timber.w("Speaker button ignored in state %s, no dialect is set", speakerButton.state)
+            return
+        }
         ttsTriggerController.registerTrigger(speakerButton) { Content(text, dialect) }
+        // Logged after registering, so this is the state the branch below decides on.
+        Timber.d("Speaker button pressed in state %s: dialect=%s, text length=%d",
+                speakerButton.state, dialect.key, text.length)
         when (speakerButton.state) {
             SpeakerButton.State.IDLE -> {
                 ttsTriggerController.onSpeechStarted(speakerButton)
@@ -197,7 +217,12 @@
         spinner.adapter?.let { sa ->
             val selectedDialect = spinner.selectedItem as Dialect?
             if (selectedDialect?.key == newDialect.key) return
-            spinner.setSelection((sa as DialectSpinnerAdapter).getPosition(newDialect))
+            val position = (sa as DialectSpinnerAdapter).getPosition(newDialect)
+            if (position < 0) {
+                Timber.w("Dialect %s not found in the spinner (position %d), previous selection was %s",
+                        newDialect.key, position, selectedDialect?.key)
+            }
+            spinner.setSelection(position)
         }
     }
 
@@ -239,8 +264,12 @@
             imm.hideSoftInputFromWindow(
                 binding.translationSourceContainer.displayText.windowToken, 0)
             binding.translationSourceContainer.displayText.clearFocus()
+            Timber.d("Translation requested by the Done key: %s", describeRequest())
             viewModel.translate()
             return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Timber.d("Done key starts no translation, the source text is empty")
         }
         return false
     }
@@ -253,8 +282,12 @@
         val selectedDialect = parent?.getItemAtPosition(position) as Dialect?
         if (selectedDialect != null) {
             (parent?.parent as ViewGroup?)?.let {
+                val hasVoice = voiceDataSource.hasVoice(selectedDialect)
+                if (!hasVoice) {
+                    Timber.d("No voice for dialect %s, hiding the speaker button", selectedDialect.key)
+                }
                 it.findViewById<SpeakerButton>(R.id.speaker_button)?.visibility =
-                    if (voiceDataSource.hasVoice(selectedDialect)) View.VISIBLE else View.INVISIBLE
+                    if (hasVoice) View.VISIBLE else View.INVISIBLE
             }
 
             // The flag is set only by a touch-up on a spinner. The container id chooses source or
@@ -267,7 +300,13 @@
                         viewModel.setCurrentDialect(selectedDialect, Translation.Position.SOURCE)
                     R.id.translation_target_container ->
                         viewModel.setCurrentDialect(selectedDialect, Translation.Position.TARGET)
+                    else ->
+                        // The choice reaches neither side, but the translation below still runs.
+                        Timber.w("Dialect %s chosen in unknown container %s, choice not applied",
+                                selectedDialect.key, selectedSpinner)
                 }
+                Timber.d("Translation requested by choosing dialect %s: %s",
+                        selectedDialect.key, describeRequest())
                 viewModel.translate()
                 viewModel.setSpinnerMenuVisible(false)
             }
